The classification screen gives no trace of what it is doing. When the two columns show the wrong rows, come up empty or the screen crashes, nothing in the log says how many items each list had, what kinds they were, or how often the view model delivered new data. A null delivery, or one that arrives before the adapters exist, crashes with a bare NullPointerException and no context. A missing binding does the same. I want the lifecycle steps and each delivery logged, with the crash paths flagged first. Verbose output should stay off unless it is enabled for the screen's tag, and the behaviour must not change.

The fragment builds its screen in three steps. onCreateView inflates the data-binding layout. onActivityCreated obtains the activity-scoped view model, sets it on the binding and registers an observer on getClassificationLists. setupRecyclerViews then creates the two MultiTypeAsyncAdapter instances and attaches them. Every time the LiveData changes, onChanged stores the left and right lists and submits each to its adapter. None of this writes anything to the log. When the two columns look wrong there is no way to tell from logcat whether the view model sent empty lists, sent the wrong item types, or sent nothing at all.

There are also three crash paths that give no context today. onChanged's parameter is annotated @Nullable but onChanged calls classificationLists.getLeftItems() straight away, so a null value ends in a plain NullPointerException. The comment above the observer explains that values should only arrive once the fragment is started, which is after setupRecyclerViews has created both adapters. If that ordering ever breaks, leftAdapter.submitList fails on a null field. The third path is in onActivityCreated: binding.setViewModel assumes onCreateView ran and produced a binding.

I do not want to change behaviour. The task is diagnostics, and the other results and exceptions have to stay as they are. So for each of these three paths I log an error line right before the existing dereference and then let the code fail exactly as it does now. That gives the stack trace a preceding line naming the cause and the delivery number, and it does not hide the bug behind a silent return. Adding early returns would be the obvious alternative. It would turn a crash into a blank screen, which is a behaviour change and arguably makes the problem harder to find.

For the normal path, the most useful information is what each delivery carried. The adapter is multi-type, so a bare size is only half the story. A list whose size is right but whose rows are all one type is a typical failure of a classification screen. I add a small static describe helper. It renders a list as its size followed by a count per item class, in first-seen order, using a LinkedHashMap. If the view model sends a left list of three items, two of one class with simple name A and one with simple name B, the log line now reads "left 3 items [A x2, B x1]". An empty list gives "0 items []". A null list gives "null", so the helper itself never throws. A null element inside a list is counted under "null". For anonymous classes getSimpleName returns an empty string, so the helper falls back to getName and the entry stays readable.

Deliveries get a running counter, deliveryCount, which is incremented at the top of onChanged. The comment on the adapters notes that every submit rebinds all rows, because areContentsTheSame always returns false. Knowing how often deliveries arrive is therefore directly useful for judging how much rebinding the screen does. The counter is an instance field, so it starts at zero for each fragment instance. The view model is activity-scoped and outlives the fragment, so after recreation the first delivery to the new fragment is logged as #1 again. I think that is the right reading, because the counter describes what this fragment received.

The tag needs care. The class name, SDHClassificationFragment, is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, so using the class name as the tag would add a crash on exactly the devices where I want diagnostics. I use "SDHClassification" instead and say why in the constant's comment.

I gate the verbose lines with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so by default the debug lines and the work of building describe strings are skipped. A developer turns them on by setting the log level for that tag. The error lines for the crash paths are written unconditionally, since they only fire immediately before a crash. I considered a BuildConfig-based switch instead. isLoggable needs nothing from outside this class, and it can be toggled on a running device, which suits debugging a screen in place.

The static obtainViewModel is worth instrumenting as well. Its comment says every fragment of the activity gets the same instance. Logging the activity's simple name together with the identity hash of the returned view model makes that claim checkable in the log. Two fragments logging the same hash confirms the sharing, and a different hash after what should be the same activity points to a scoping problem. To log the value I assign it to a local, classificationViewModel, before returning it. The local is in a static method, so it cannot clash with the instance field. The return value is unchanged.

In onCreateView I log whether a container was supplied and whether state is being restored. If DataBindingUtil.inflate hands back null, which can happen when the layout is not a binding layout, I log an error before binding.getRoot() fails as it does today. setupRecyclerViews gets one debug line confirming that both adapters are attached and that only the right list has a fixed size. That difference is deliberate in the code, and it is easy to forget when chasing a measuring issue on the left column.

The new imports are android.util.Log, plus LinkedHashMap and Map for the helper. They slot in alphabetically with the existing android and java.util imports. No public or package-visible name changes. newInstance and obtainViewModel keep their signatures, so the test that adds the fragment with newInstance and commitNow behaves the same.

Consider the existing comments. The one on leftItems and rightItems says nothing in the class reads them again after they are submitted. That stays true, because the new log line reads them before the submit. The observer comment about ordering also stays true. The new adapter-null check only makes a violation of that ordering visible. It does not claim the ordering can break.

A test should pin down describe, because it is the only piece with logic: null gives "null", an empty list gives "0 items []", and mixed classes are counted in first-seen order. The lifecycle test using commitNow should still pass unchanged, and with debug logging for the tag enabled under Robolectric it should show the onCreateView, obtainViewModel and setupRecyclerViews lines in that order.

Take a concrete delivery with a two-item left list of class A and an empty right list. Today that produces two submitList calls and no output. With the change and debug enabled, it produces "onChanged #1: left 2 items [A x2], right 0 items []". A null delivery today is only a stack trace. Afterwards it is "onChanged #1: ClassificationLists is null" followed by the same stack trace.

@@ -8,6 +8,7 @@
 package com.ralrotix.savemoney.classification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
 import com.ralrotix.savemoney.classification.item.ClassificationLists;
 import com.ralrotix.savemoney.databinding.SdhclassificationFragmentBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SDHClassificationFragment extends BaseFragment {
+
+    /**
+     * Log tag for this screen. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "SDHClassification";
+
+    /**
+     * Counts the ClassificationLists values this fragment has received, so that successive
+     * deliveries can be told apart in the log.
+     */
+    private int deliveryCount;
 
     /**
      * Created in onCreateView and used afterwards by onActivityCreated and setupRecyclerViews, so
@@ -60,6 +75,10 @@
         // getActivity returns null when the fragment is not attached, and requireNonNull turns
         // that into an immediate NullPointerException here.
         viewModel = obtainViewModel(Objects.requireNonNull(getActivity()));
+        if (binding == null) {
+            // onCreateView has not produced a view, so the calls below fail on the binding.
+            Log.e(TAG, "onActivityCreated: binding is null, onCreateView did not run or returned no view");
+        }
         binding.setViewModel(viewModel);
 
         // With the fragment as lifecycle owner, values arrive only while it is at least started.
@@ -68,8 +87,20 @@
         viewModel.getClassificationLists().observe(this, new Observer<ClassificationLists>() {
             @Override
             public void onChanged(@Nullable ClassificationLists classificationLists) {
+                deliveryCount++;
+                if (classificationLists == null) {
+                    Log.e(TAG, "onChanged #" + deliveryCount + ": ClassificationLists is null");
+                }
                 leftItems = classificationLists.getLeftItems();
                 rightItems = classificationLists.getRightItems();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged #" + deliveryCount + ": left " + describe(leftItems)
+                            + ", right " + describe(rightItems));
+                }
+                if (leftAdapter == null || rightAdapter == null) {
+                    Log.e(TAG, "onChanged #" + deliveryCount + ": adapters not created yet (left "
+                            + (leftAdapter != null) + ", right " + (rightAdapter != null) + ")");
+                }
 
                 leftAdapter.submitList(leftItems);
                 rightAdapter.submitList(rightItems);
@@ -111,6 +142,9 @@
         binding.rightRecyclerView.setHasFixedSize(true);
         binding.leftRecyclerView.setAdapter(leftAdapter);
         binding.rightRecyclerView.setAdapter(rightAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupRecyclerViews: adapters attached, only the right list has a fixed size");
+        }
     }
 
 
@@ -121,13 +155,57 @@
     public static SDHClassificationViewModel obtainViewModel(FragmentActivity activity) {
         // Use a Factory to inject dependencies into the ViewModel
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
-        return ViewModelProviders.of(activity, factory).get(SDHClassificationViewModel.class);
+        SDHClassificationViewModel classificationViewModel = ViewModelProviders.of(activity, factory).get(SDHClassificationViewModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "obtainViewModel: " + activity.getClass().getSimpleName() + " -> view model @"
+                    + Integer.toHexString(System.identityHashCode(classificationViewModel)));
+        }
+        return classificationViewModel;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sdhclassification_fragment, container, false);
+        if (binding == null) {
+            Log.e(TAG, "onCreateView: inflating sdhclassification_fragment gave no binding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: binding inflated, container " + (container != null ? "present" : "absent")
+                    + ", restoring state " + (savedInstanceState != null));
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Summarises a list for the log as its size followed by the number of items of each class in
+     * first-seen order, for example "3 items [A x2, B x1]", or "null" when there is no list.
+     */
+    private static String describe(@Nullable List<MultiTypeAsyncAdapter.AdapterItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MultiTypeAsyncAdapter.AdapterItem item : items) {
+            String type = "null";
+            if (item != null) {
+                type = item.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = item.getClass().getName();
+                }
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" items [");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
 }
